When a reminder is edited and saved, the analytics record the reminder's final state and nothing else. Nobody can tell from the data which part the user actually changed: the title, the repeat days, the time, the on/off switch, the sound or the vibration. That makes it impossible to see which settings people come back to adjust. When the caller knows the reminder's state before the edit, a successful update should also send an event listing the changed fields with their old and new values. Existing calls to logUpdateSucceed must behave exactly as they do today.

Today a successful update does two things. It sends the update event with status "succeed" and then calls logDetailEvent. That sends the detail event with six values describing the saved reminder: themeName, the week text from DealWeekUtils.weekToText, the time as hours and minutes joined by a dash, and opened or closed for the switch, sound and vibration. Add does exactly the same. The detail event therefore describes a snapshot. For an add, the snapshot is the whole story. For an update, it hides the one thing worth knowing, which is what the user actually moved. A reminder saved after changing only the minutes looks the same in the data as one saved after changing every field.

The cause is simple: logUpdateSucceed only ever receives the reminder after saving. Without the previous state, no comparison is possible. So the feature needs a way for the caller to hand over the state before the edit, and a place that compares the two states and reports the differences.

For the entry point, I keep the two-argument logUpdateSucceed(Context, TimedReminder). The settings activity calls it with the application context and the saved reminder, and that call must keep sending exactly the same events. I add a three-argument form that takes the reminder before the update as well. The two-argument form delegates to it and passes null for the earlier state. A null earlier state means "unknown", so no difference event is sent and the output stays identical to today's: the status event, then the detail event. Overload resolution is safe here. No existing call has three arguments, and the two-argument call cannot match the new signature.

The comparison needs a new event. I could fold the changed fields into the existing update event or the detail event, but both already have a meaning downstream. The update event counts action, succeed and fail by its status key. The detail event describes a saved reminder's state. Adding keys to either one changes what existing reports receive. A separate event name, time_table_update_diff, under the same time_table module leaves both untouched. It also follows the file's own pattern: a private action code, a private event name, and one more case in logBehavior's switch. The new code is ACTION_UPDATE_DIFF with value 6. The comment above logBehavior says codes other than 1 to 5 are dropped, which becomes false once 6 is handled, so that comment has to say 1 to 6.

The key decision is what to compare. Comparing raw getters such as getWeeks, getHours or getStatus would work, but the result would be in a different vocabulary from the detail event. The week would be a raw value where the detail event shows text, and the switch would be a number where it shows opened or closed. I would rather compare exactly the values the detail event reports. Then every difference event lines up with the detail events around it, and the key names are the same ones analysts already read. So I move the map building out of logDetailEvent into a private buildDetailMap(Context, TimedReminder). logDetailEvent keeps its null guard and passes the built map to logBehavior. The difference logic builds the map for both states and walks them side by side.

buildDetailMap returns a LinkedHashMap rather than a plain HashMap. The insertion order of themeName, week, time, switchValue, sound and vibration then carries through to the list of changed fields, so the same edit always produces the same "changed" string. LinkedHashMap extends HashMap, so logBehavior's raw HashMap parameter still takes it. The detail event's content is unchanged: same keys, same values. Only the map's iteration order is now fixed. I move the existing comments on padding and on what counts as opened into the helper along with the lines they describe.

The difference method is logUpdateDiffEvent. It returns early if the context, the earlier reminder or the new reminder is null. The context is needed because the week text depends on it. That matches logDetailEvent, which already skips its event on a null context, so with a null context neither snapshot-based event goes out. For each key of the new map, it looks up the old value and compares the two with a null-safe equality helper. A null-safe check is needed because getTitle could probably be null for a reminder without a theme, and weekToText might return null for an empty selection. For each key that differs, it appends the key to a comma-separated "changed" string and records key_from and key_to as String.valueOf of the old and new values. It then adds changedCount, and "changed" falls back to "none" when nothing differs.

I still send the event when nothing changed. A save that touched nothing is itself useful to count, and "none" with a count of "0" is easy to filter out. Dropping the event would make such saves vanish from this event and show up only in the status and detail events.

Here is a concrete case. The earlier reminder has hours 9, minutes 5, status 1, sound 1 and vibration 0. The new one differs only in minutes, which are now 30. Under the present code, the calls produce the update event with status succeed and a detail event with time "9-30", switchValue opened, sound opened and vibration closed. Under the new code, a caller using the two-argument form gets exactly that. A caller using the three-argument form gets the same two events, followed by time_table_update_diff with changed "time", time_from "9-5", time_to "9-30" and changedCount "1".

A second case shows a consequence of comparing rendered values. If status goes from 1 to 0, switchValue goes from opened to closed, so the change is reported. If status goes from 2 to 0, both render as closed, since only 1 counts as opened, and no change is reported. I consider that correct here: the event describes changes as the analytics already present them, not changes in internal codes.

The order of events on a successful update with a known earlier state is the status event, then the detail event, then the difference event. Status and detail keep their current order. The difference comes last, so anything pairing a detail event with its preceding status event is not disturbed.

Nothing else in the file needs to change. Add, delete and enter keep their current behavior. logAddSucceed still goes through logDetailEvent and so sends the same values. The only new imports are java.util.LinkedHashMap and java.util.Map, the latter for the entry iteration. The settings activity can start passing the reminder it loaded before editing whenever it is ready. Until then it sees no difference.

A test should check several things. The two-argument logUpdateSucceed sends exactly the status and detail events and no difference event. The three-argument form with a null earlier reminder does the same. A single-field change yields that field alone, with its from and to values. A multi-field change lists the fields in detail order, for example "time,switchValue". An unchanged save yields "none" and "0". A status change from 2 to 0 yields no change. It should also check that ACTION_ENTER still sends the event without the map, and that codes outside 1 to 6 still log nothing.

@@ -15,6 +15,8 @@
 import com.brirevan.timedreminder.bean.TimedReminder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 时间提醒大数据统计
@@ -40,6 +42,10 @@
      * 更新
      */
     private static final int ACTION_UPDATE = 5;
+    /**
+     * 修改前后差异
+     */
+    private static final int ACTION_UPDATE_DIFF = 6;
 
 
     /**
@@ -52,6 +58,7 @@
     private static final String EVENT_DELETE = "time_table_delete";
     private static final String EVENT_ADD = "time_table_add";
     private static final String EVENT_UPDATE = "time_table_update";
+    private static final String EVENT_UPDATE_DIFF = "time_table_update_diff";
 
 
     /**提醒开启状态*/
@@ -61,7 +68,7 @@
 
 
     /**
-     * Codes other than 1 to 5 fall through the switch and nothing is logged. The enter event is
+     * Codes other than 1 to 6 fall through the switch and nothing is logged. The enter event is
      * sent without the map, so any map passed with ACTION_ENTER is dropped.
      */
     public static void logBehavior(int action, HashMap map){
@@ -82,6 +89,9 @@
             case ACTION_UPDATE:
                 BehaviorUtil.countEvent(context, EVENT_UPDATE, MODULE_DETAIL, null, map);
                 break;
+            case ACTION_UPDATE_DIFF:
+                BehaviorUtil.countEvent(context, EVENT_UPDATE_DIFF, MODULE_DETAIL, null, map);
+                break;
         }
     }
 
@@ -127,12 +137,24 @@
      * 修改提醒：修改提醒成功
      */
     public static void logUpdateSucceed(Context context,TimedReminder reminder) {
+        // Without the earlier state no difference can be computed, so only status and detail go out.
+        logUpdateSucceed(context, null, reminder);
+    }
+
+    /**
+     * 修改提醒：修改提醒成功，并统计修改前后的差异
+     *
+     * @param before   修改前的提醒，为null时不统计差异
+     * @param reminder 修改后的提醒
+     */
+    public static void logUpdateSucceed(Context context, TimedReminder before, TimedReminder reminder) {
         HashMap map = new HashMap();
         map.put("status", "succeed");
         logBehavior(ACTION_UPDATE, map);
         // A successful update also records what the reminder now holds.
         logDetailEvent(context,reminder);
-
+        // When the state before the update is known, also record which fields changed.
+        logUpdateDiffEvent(context, before, reminder);
     }
 
     /**
@@ -202,7 +224,14 @@
             return;
         }
 
-        HashMap map = new HashMap();
+        logBehavior(ACTION_DETAIL, buildDetailMap(context, reminder));
+    }
+
+    /**
+     * 构建提醒详情数据，键的顺序固定，便于详情统计与差异统计共用
+     */
+    private static LinkedHashMap<String, Object> buildDetailMap(Context context, TimedReminder reminder) {
+        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("themeName", reminder.getTitle());
         // The context is needed only here, to turn the weeks value into readable text.
         map.put("week", DealWeekUtils.weekToText(context, reminder.getWeeks()));
@@ -212,7 +241,48 @@
         map.put("switchValue", reminder.getStatus() == 1 ? OPENED : CLOSED);
         map.put("sound", reminder.getSoundSwitch() == 1 ? OPENED : CLOSED);
         map.put("vibration", reminder.getVibrationSwitch() == 1 ? OPENED : CLOSED);
-        logBehavior(ACTION_DETAIL, map);
+        return map;
+    }
+
+    /**
+     * 统计修改前后提醒详情的差异，比较的是详情统计中上报的同一组值
+     *
+     * @param before 修改前的提醒
+     * @param after  修改后的提醒
+     */
+    private static void logUpdateDiffEvent(Context context, TimedReminder before, TimedReminder after) {
+        if (context == null || before == null || after == null) {
+            return;
+        }
+
+        LinkedHashMap<String, Object> oldDetail = buildDetailMap(context, before);
+        LinkedHashMap<String, Object> newDetail = buildDetailMap(context, after);
+        HashMap map = new HashMap();
+        StringBuilder changed = new StringBuilder();
+        int count = 0;
+        for (Map.Entry<String, Object> entry : newDetail.entrySet()) {
+            String key = entry.getKey();
+            Object oldValue = oldDetail.get(key);
+            Object newValue = entry.getValue();
+            if (sameValue(oldValue, newValue)) {
+                continue;
+            }
+            if (count > 0) {
+                changed.append(',');
+            }
+            changed.append(key);
+            map.put(key + "_from", String.valueOf(oldValue));
+            map.put(key + "_to", String.valueOf(newValue));
+            count++;
+        }
+        // A save that changed nothing is still reported, so such saves can be counted.
+        map.put("changed", count == 0 ? "none" : changed.toString());
+        map.put("changedCount", String.valueOf(count));
+        logBehavior(ACTION_UPDATE_DIFF, map);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 }
